A failed save in the audio result screen is lost. It closes the screen, and closing deletes the edited preview file, so the user's work is gone. A failed copy also reports a null result, which the reactive emitter does not accept, so the failure branch may never run at all. A failed save should say so, keep the preview open, and allow a clean retry.

Today `saveAudioFile` copies the preview in the background and passes the result straight to `emitter.onNext(uri)`. The `accept` callback treats a null `Uri` as the failure case. RxJava 3 does not allow null items, though. Calling `onNext(null)` on a create emitter turns into an `onError` with a NullPointerException. So the "save_failure" branch in `accept` is probably unreachable. What happens then depends on how `RxUtil` handles errors, and the progress dialog may never be dismissed. If `copyPrivateAudioToPublic` throws instead of returning null, the same thing happens. Even when the failure branch does run, it ends with `getActivity().finish()`. The surrounding comment already notes that the view teardown then deletes the file. A failed save therefore throws away the only copy of the edit.

I want failures to arrive in `accept` as ordinary values, so that one place decides what to show. I wrap the copy in a try/catch and emit `Uri.EMPTY` in place of null. `Uri.EMPTY` is a real platform constant, and a successful copy never returns it, so it works as a failure marker. `accept` checks for both null and `Uri.EMPTY` and treats either as failure. I could push the failure through `onError` instead, but `RxUtil.Callback` only exposes `doBackground` and `accept` here. Relying on the library's error path would leave the UI outcome unclear.

Once the activity stays open after a failure, a retry becomes possible, and that exposes a second defect. `doBackground` writes the extension back into `mNewName`. With a rename of "song" and a path of "/x/a.mp3", the first attempt saves as "song.mp3" and leaves `mNewName` as "song.mp3". A retry would then produce "song.mp3.mp3". Opening the rename dialog would also seed it with "song.mp3". So I build the file name in a local variable and leave `mNewName` extension-free. The field's comment says the extension is appended by `saveAudioFile`, so that comment must change. In the no-rename case, `mNewName` also stays empty after a save now. `showRenameDialog` seeds it on its own, so nothing depends on the old side effect.

The success path stays the same. It shows the "saved to system folder" toast, sets `RESULT_OK` with the Uri as data, and finishes, so the activity's caller gets the same result. Only the failure path changes. It dismisses the dialog, shows `R.string.save_failure`, sets no result, and leaves the preview open and the file on disk. `finish()` moves inside the success branch, and the comment about the activity finishing in both cases goes away.

Take "/x/a.mp3" with `mNewName` set to "song". Before the change, a copy that returns null ends in an RxJava error and `accept` is probably never called. If it were called, the screen would close and the file would be deleted. After the change, `accept` receives `Uri.EMPTY`, the failure toast appears, and a second tap on Save again targets "song.mp3". A test should pin down three things. A null return and a thrown exception from the copy both reach the failure toast without finishing. Repeated saves keep the target name stable. A successful save still finishes with the Uri set.

@@ -33,8 +33,8 @@
     private AudioRenameDialog mRenameDialog;
 
     /**
-     * Name chosen by the user, without an extension until saveAudioFile appends one; empty until
-     * the dialog is first opened or a save runs.
+     * Name chosen by the user, always without an extension (saveAudioFile appends one to a copy);
+     * empty until the dialog is first opened.
      */
     String mNewName;
 
@@ -104,31 +104,37 @@
             public void doBackground(ObservableEmitter<Uri> emitter) {
                 // With no rename, the current file name is kept, e.g. "/x/take1.mp3" gives
                 // "take1".
-                if (TextUtils.isEmpty(mNewName)) {
-                    mNewName = FileUtils.getFileNameNoExtension(mOriAudioPath);
+                String name = mNewName;
+                if (TextUtils.isEmpty(name)) {
+                    name = FileUtils.getFileNameNoExtension(mOriAudioPath);
                 }
-                // The original extension is appended, so "song" and "/x/a.mp3" give "song.mp3".
-                mNewName = mNewName + "." + FileUtils.getFileExtension(mOriAudioPath);
-                Uri uri = FileP2pUtil.copyPrivateAudioToPublic(getActivity(), mOriAudioPath, mNewName);
-                emitter.onNext(uri);
+                // The original extension is appended to a copy of the name, so "song" and
+                // "/x/a.mp3" give "song.mp3" while mNewName stays "song" for a retry.
+                String fileName = name + "." + FileUtils.getFileExtension(mOriAudioPath);
+                Uri uri;
+                try {
+                    uri = FileP2pUtil.copyPrivateAudioToPublic(getActivity(), mOriAudioPath, fileName);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                // The emitter rejects null values, so a failed copy is reported as Uri.EMPTY.
+                emitter.onNext(uri != null ? uri : Uri.EMPTY);
             }
 
             @Override
             public void accept(Uri uri) {
                 dismissDialog();
-                // A null Uri means the copy failed: only a failure toast is shown, and no result
-                // is set.
-                if (uri != null) {
+                if (uri != null && !Uri.EMPTY.equals(uri)) {
                     ToastUtils.showShort(R.string.save_sys_folder_tip);
                     Intent intent = new Intent();
                     intent.setData(uri);
                     getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
                 } else {
+                    // The copy failed: only a failure toast is shown and no result is set. The
+                    // preview stays open and its file is kept, so the user can rename or retry.
                     ToastUtils.showShort(R.string.save_failure);
                 }
-                // The activity finishes in both cases, so a failed save also closes the preview
-                // and the view teardown deletes the file.
-                getActivity().finish();
             }
         });
     }
